The gold spending record list leaves the user guessing about paging. It opens with only pull-down enabled, so even when the first page comes back full, older records cannot be reached until the user refreshes once. Nothing on the screen says whether a page is loading, has failed, or was the last one, and an account without records just shows a blank list.

Pulling up should work as soon as a full first page has arrived. A short Chinese status line under the list should tell loading, rows loaded so far, everything loaded, no records, an answer without records, or failure, and must always agree with the rows on screen.

The list starts in `PULL_FROM_START`, and the comment beside that call says plainly that paging upward waits for the first pull-down. When a page arrives, `updateRecordList` compares `count` with `maxresult`. A short page sets pull-down only, while a full page just advances `page`. So after a full first page the fragment already knows which page comes next, yet the gesture that would ask for it is still switched off. The user has to refresh rows that are seconds old to unlock older ones.

The second half of the need is silence. Both the branches for a response without rows and `onRequFail` do nothing but call `payListview.onRefreshComplete()`. From the user's side, an account with no gold records, a failed request and a slow one all look like the same empty list. After several pages, a pull-up that stops working because the last page was reached is equally unexplained. Every one of these outcomes is known in the code at the moment it happens, so it only has to be put into words.

I treat these as one piece of work because a status line that says "pull up for more" is only honest if pulling up works at that moment. In the full-page branch I therefore set the mode to `BOTH` right beside `page++`, and write the text there as well. The mode, the page number and the wording are then decided by the same comparison and cannot drift apart.

An obvious shortcut is to start the list in `BOTH`. I don't want that, because the first request is still running when the view appears. A pull-up during that time would ask for the same page a second time, and the same rows would probably be appended twice. Keeping pull-down only at the start and opening the other direction when a full page has landed avoids adding that path.

The pull labels are another candidate, since the file already sets texts on the loading layouts. They fit poorly here: a pull label belongs to a gesture in progress, and the cases that matter most are those where the user isn't pulling, such as the first load, an empty account or the end of the list. A toast would vanish and couldn't carry a running count. A plain `TextView` that stays below the list covers all of these.

I build that line in code instead of in the layout resource. The name `single_pull_listview` sounds generic, so that layout is probably shared with other screens that have no use for the line. `addStatusLine` wraps the inflated view in a vertical `LinearLayout`, gives the list a height of 0 with weight 1, and lets the text wrap its content. The list keeps all the height the text does not need. Reassigning `item` after `initListview(item)` means the list is still looked up in the inflated view, and the wrapper is what `item` refers to from then on.

Order matters in `onCreateView`. The status view has to exist before the first request goes out, because starting a request writes the loading text. Putting the wrapping directly after `initListview(item)`, ahead of the adapter being built, takes care of that. The loading text names the page taken from `page`, which is the same value handed to `RequestGoldsRecord`, so a first load or a refresh reads as page 1 and a later pull-up reads as the page it really asks for.

Take a first response with `count` 10 and `maxresult` 10. At present 10 is not less than 10, so `page` goes from 1 to 2 and the mode stays `PULL_FROM_START`; page 2 is out of reach for now. With the change `page` still becomes 2, the mode becomes `BOTH`, and the line reads "已载入 10 条，上拉载入更多". If the next page then brings 8 rows, 8 is less than 10, the mode goes back to pull-down only and the line reads "已全部载入，共 18 条".

I take the number in the text from `recordDatas.size()` and not from `count`. `count` is the size of one page, as the comment in `updateRecordList` says, so it would show 8 in the example where 18 rows are on screen. Reading the list itself is also the simplest way to keep the line and the rows in agreement, because it is the very list the adapter draws from.

When the total is an exact multiple of the page size, the last full page still promises more, since nothing seen so far says otherwise. The next pull-up then brings a page with `count` 0. If it carries an empty list, it takes the short-page branch and the line settles on everything loaded, with the total unchanged. That costs one extra request, which the present paging rule already implies, and I see no reason to change the rule for it.

A response without a list needs more care. The header says pull-down marks the old rows for clearing, so by the time the branches for missing data are reached the backing list has probably been emptied. Those branches never tell the adapter. A line saying there are no records would then sit under stale rows. `finishWithoutRows` calls `notifyDataSetChanged` before it stops the animation, so the rows disappear together with the text changing. If rows remain, the wording only says that this request returned none and how many are loaded, because a missing list isn't proof that the end was reached.

A null result I count as a failure, together with `onRequFail`. Neither path advances `page`, so the next attempt asks for the same page. The text depends on what the user can do next. With no rows it asks for another pull-down. With rows and `mRefresh` still set, it says the refresh failed and the earlier rows are still shown. Otherwise it names the page that failed and asks for another pull-up. For instance, a failure on page 3 with 20 rows loaded now only ends the animation; it will read "第 3 页载入失败，请再次上拉".

Nothing changes for whoever opens this screen: `UsergoldRecord` creates the fragment with its no-argument constructor, and I add neither a constructor nor an argument. The request still sends the same `uid`, type 0, `page` and `maxresult`. The new texts are literals in Chinese, in line with the pull labels already set in `initListview`. Three comments stop being true, namely the header's sentence on when paging upward begins, the one next to the initial mode and the one in `onRequFail`, so they are rewritten too.

A test should drive the listener with prepared responses and check the mode, the row count and the text together. The cases worth pinning down are a full first page, which must allow pull-up with no pull-down before it; a short page after a full one; an empty list and a missing list on first load, both ending in "暂无记录"; a refresh answered without a list, after which no old rows may remain drawn; and a failure in each of its three situations. A look at a small screen is also worthwhile, to confirm that the line stays visible below a long list.

@@ -2,18 +2,22 @@
  * Shows the user's gold records of the kind requested with type 0 in a pull-to-refresh list,
  * loading maxresult rows per page. Pull-down resets to page 1 and marks the old rows for clearing,
  * while pull-up requests the current page and appends to it. A successful response goes through
- * updateRecordList, which refreshes the adapter and either advances page or leaves only pull-down
- * on. The list starts in pull-down-only mode, so paging upward becomes possible only after the
- * first pull-down.
+ * updateRecordList, which refreshes the adapter and either advances page with both pull directions
+ * on or leaves only pull-down on. The list starts in pull-down-only mode, and a full first page is
+ * enough to make paging upward possible. A status line under the list tells how the last request
+ * stands: loading, rows loaded so far, everything loaded, no records, or failed.
  */
 package com.zendevik.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evnozo.mayiquan.R;
 import com.zendevik.adapters.RecordAdapter;
@@ -33,6 +37,11 @@
 	private PullToRefreshListView payListview;
 	private RecordAdapter rAdapter;
 	/**
+	 * One line of text under the list. It is rewritten when a request starts and again when that
+	 * request ends, and its row numbers always come from recordDatas.
+	 */
+	private TextView statusView;
+	/**
 	 * This single list is given to RecordAdapter and filled in place. New rows appear through
 	 * addAll followed by notifyDataSetChanged.
 	 */
@@ -52,6 +61,9 @@
 		// uid is read first because every request built in initRecordListDatas sends it.
 		uid = SharedPreferencesUtil.getLong(getActivity(), "user", "uid");
 		initListview(item);
+		// From here on item is the layout holding both the list and the status line. The line has
+		// to exist before the first request writes to it.
+		item = addStatusLine(item);
 		rAdapter = new RecordAdapter(getActivity(), recordDatas);
 		// The first page is requested while the list is still limited to pull-down by
 		// initListview.
@@ -86,6 +98,7 @@
 		// Type 0 is passed where the get-record fragment passes 1; page and maxresult select the
 		// slice.
 		RequestGoldsRecord request = new RequestGoldsRecord(getActivity(), uid, 0, page, maxresult);
+		statusView.setText("正在载入第 " + page + " 页...");
 
 		request.postRequst(new JRequestListener<GoldRecordDatas>()
 		{
@@ -114,24 +127,24 @@
 							}
 						} else
 						{
-							payListview.onRefreshComplete();
+							finishWithoutRows();
 						}
 					} else
 					{
-						payListview.onRefreshComplete();
+						finishWithoutRows();
 					}
 				} else
 				{
-					payListview.onRefreshComplete();
+					finishWithFailure();
 				}
 			}
 
 			@Override
 			public void onRequFail(boolean isNetworkError, Exception e, ReturnData<GoldRecordDatas> result)
 			{
-				// A failure only stops the animation. page is not changed, so the next pull asks
-				// for the same page again.
-				payListview.onRefreshComplete();
+				// A failure stops the animation and is told in the status line. page is not
+				// changed, so the next pull asks for the same page again.
+				finishWithFailure();
 			}
 
 		});
@@ -146,17 +159,83 @@
 		if (count < maxresult)
 		{
 			payListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (recordDatas.isEmpty())
+			{
+				statusView.setText("暂无记录");
+			} else
+			{
+				statusView.setText("已全部载入，共 " + recordDatas.size() + " 条");
+			}
 		} else
 		{
 			page++;
+			// A full page may be followed by another one, so pull-up is allowed from here on,
+			// also when this was the very first load.
+			payListview.setMode(PullToRefreshBase.Mode.BOTH);
+			statusView.setText("已载入 " + recordDatas.size() + " 条，上拉载入更多");
 		}
 	}
 
+	/**
+	 * Ends a request whose response carried no list. A pull-down may have cleared the old rows
+	 * by now, so the adapter is told before the status line speaks about them.
+	 */
+	private void finishWithoutRows()
+	{
+		rAdapter.notifyDataSetChanged();
+		payListview.onRefreshComplete();
+		if (recordDatas.isEmpty())
+		{
+			statusView.setText("暂无记录");
+		} else
+		{
+			statusView.setText("本次没有返回记录，已载入 " + recordDatas.size() + " 条");
+		}
+	}
+
+	/**
+	 * Ends a failed request. The rows are left as they are, and the text names the pull that
+	 * tries again or, after a failed refresh, the rows that are still shown.
+	 */
+	private void finishWithFailure()
+	{
+		payListview.onRefreshComplete();
+		if (recordDatas.isEmpty())
+		{
+			statusView.setText("载入失败，请下拉重试");
+		} else if (mRefresh)
+		{
+			statusView.setText("刷新失败，仍显示原有 " + recordDatas.size() + " 条");
+		} else
+		{
+			statusView.setText("第 " + page + " 页载入失败，请再次上拉");
+		}
+	}
+
+	/**
+	 * Puts the inflated list and the status line below it into one vertical layout and returns
+	 * that layout. The list takes all the height the text leaves.
+	 */
+	private View addStatusLine(View item)
+	{
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(item, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		root.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return root;
+	}
+
 	private void initListview(View item)
 	{
 		payListview = (PullToRefreshListView) item.findViewById(R.id.single_pull_listview);
-		// Starts with pull-down only, so pull-up paging becomes available after the first
-		// pull-down switches the mode to BOTH.
+		// Starts with pull-down only, so the first page is not asked for twice by a pull-up.
+		// updateRecordList switches the mode to BOTH once a full page has arrived.
 		payListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		ILoadingLayout startLabels = payListview.getLoadingLayoutProxy(true, false);
 		startLabels.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
